The terms-of-use screen says nothing in the log about what it does. When the page comes up blank, when the wait for the fullscreen ad never ends, or when a tap on the close button does not leave the screen, the log cannot say which path was taken or why. Please make the screen report its ad wait, the threshold it works with, the outcome of each close request including ad failures, and whether the stored terms page had any content. The terms text must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions without leaving a trace. It polls for a fullscreen ad, reads an ad threshold, picks an exit path when the close button is used, and hands stored HTML to a WebView. Each of these can go a way that looks odd to the person holding the phone, and in every case the log stays empty. I want each decision to leave one readable line, with its inputs, and nothing else to change.

The poll is the first blind spot. The Runnable asks whether the ad is loaded, shows it if so, and otherwise posts itself again with delayMillis. If the ad never arrives it keeps going until the activity is destroyed, and a wait that has just begun looks exactly like one that has run for a minute. I count the checks in a field, report the count when the ad is found, and report it again in onDestroy if it never was.

Logging every check would be the obvious way, but at one check every 250 ms that is four lines a second, which would bury everything else. So a still-missing ad is reported only on every twentieth check, about every five seconds. Suppose the ad is ready on the third check: today the log is empty, and with my lines it says the ad is ready after 3 checks. If the screen is closed after 45 checks without an ad, there are progress lines at 20 and 40 and a closing line that names 45.

The counter and the found flag have to be fields of the activity, because onDestroy needs them as well as the Runnable. Both are touched in the Runnable, which the main looper runs, and in onDestroy, which the platform calls on the main thread, so no synchronisation is needed. The count goes up before the check, so the number reported includes the check that succeeds.

The threshold is the next input worth knowing. It comes from preferences with a fallback of 0, and a missing preferences object therefore gives the same value as a stored 0. With a threshold of 0, any count that is not negative passes the comparison in the close handler, so the two cases matter when someone asks why an ad appears. I warn when preferences is null and in either case log the threshold together with isFromProfile, once both have been set.

The close handler has the same ambiguity on the other side. The stored count falls back to 0 when instances is null, which reads like a real count of 0. I warn about that case separately, then log the count, the threshold and whether each of the two ad surfaces exists, just before the first comparison. Putting it there means that the line shows exactly the values the branch is about to test.

Take a count of 5, a threshold of 4 and a custom interstitial that is present. Today the interstitial is shown and the log has no word about it. With the new line the log gives ad count 5, threshold 4 and interstitial ready=true, and since 5 is at or above 4 the reader can tell which path follows. With a count of 2 and the same threshold, the first condition is false and control goes to the fallback; if no dialog is there, it probably ends in the last branch, which now says that no ad qualifies and repeats the numbers.

That last line carries the count again on purpose. By then the count has probably been read a second time, so the value there may differ from the one logged at the start of the request. If the two lines disagree, that in itself explains an exit that would otherwise look wrong.

The most telling gap is in the listeners. Both onInterstitialAdsFailedAds bodies are empty, and once an ad is shown onBackPressed is called only from the close callbacks. So if an ad fails and its close callback never comes, the user stays on the screen with no visible cause. I log those failures as warnings and say in the message that the screen stays until the ad is closed. The loaded and closed callbacks get debug lines, so an ad's life can be followed from start to end.

It is tempting to call onBackPressed from the failure callbacks as well. I leave that alone: whether the ad library also sends a close after a failure still has to be checked, and if it does, leaving in both places would go back twice. The warnings are what would settle that question later. For the same reason I keep the order of the existing calls and only put log calls around them.

For the page itself, an empty stored text and a rendering problem look alike on the device. After loading I warn if htmlPage is null or blank, and otherwise log its length. The length is enough to tell the two apart; the text can be long and its content is of no use in a log. I use isNullOrBlank because it accepts the value whether or not its declared type is nullable, so the check rests on no assumption about the database method. A page of three spaces, which loads silently today, now gives the warning, while one of 1200 characters gives a line with 1200.

I use the platform's Log class with one tag, kept short because older platform versions limit tag length. The settings screen starts this activity by its class, and that is unaffected, since no public member changes. A test should feed a count above and below the threshold, check that the same exit is taken as before, and check the logged numbers. It should also trigger a failure callback and expect a warning without a back press, and load a blank page and expect the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.afgi.lib.isLoadedFacebook
 import com.afgi.lib.show
 import com.afgi.lib.showFacebook
@@ -34,6 +35,21 @@
      * Runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of times the poll has checked for the fullscreen ad. Logged when the ad is found, or
+     * in onDestroy when it never was.
+     */
+    private var adPollChecks = 0
+    private var adPollFoundAd = false
+
+    private companion object {
+        const val TERMS_LOG_TAG = "LiviTermOfUse"
+
+        // At one check every 250 ms, a still-missing ad is logged about every five seconds.
+        const val POLL_LOG_EVERY = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.navigationBarColor = resources.getColor(R.color.uv_pink)
         super.onCreate(savedInstanceState)
@@ -45,15 +61,28 @@
         // Polls until the Facebook fullscreen ad is loaded, then shows it; onDestroy removes it
         handler.postDelayed(object : Runnable {
             override fun run() {
+                adPollChecks++
                 if (isLoadedFacebook()) {
+                    adPollFoundAd = true
+                    Log.d(TERMS_LOG_TAG, "Fullscreen ad ready after $adPollChecks checks")
                     showFacebook()
                 } else {
+                    if (adPollChecks % POLL_LOG_EVERY == 0) {
+                        Log.d(
+                            TERMS_LOG_TAG,
+                            "Fullscreen ad still not loaded after $adPollChecks checks"
+                        )
+                    }
                     handler.postDelayed(this, delayMillis)
                 }
             }
         }, delayMillis)
         countAdsAll = preferences?.getInt("full_all_activity_count", 0) ?: 0
         isFromProfile =intent.getBooleanExtra("IS_FROM_PROFILE",false)
+        if (preferences == null) {
+            Log.w(TERMS_LOG_TAG, "Preferences missing, ad threshold falls back to $countAdsAll")
+        }
+        Log.d(TERMS_LOG_TAG, "Ad threshold $countAdsAll, from profile=$isFromProfile")
         binding.closeBtn.setOnClickListener {
             show(this, placementKey) {
                 fullScreenAdsLoading(
@@ -63,6 +92,16 @@
                 )
                 var adsCount = instances?.adsDetailsDao()
                     ?.getAdsCount("full_all_activity") ?: 0
+                // Without the database the count above falls back to 0, which looks like a real 0.
+                if (instances == null) {
+                    Log.w(TERMS_LOG_TAG, "Ads database missing, ad count falls back to 0")
+                }
+                Log.d(
+                    TERMS_LOG_TAG,
+                    "Close requested: ad count $adsCount, threshold $countAdsAll, " +
+                        "interstitial ready=${customInterstitialAds != null}, " +
+                        "app-store dialog ready=${appStoreCustomAdsDialog != null}"
+                )
                 // The ad is shown when the stored count is at or above the threshold, for example
                 // 5 against 4. Below it, the fallback dialog is tried instead. Leaving waits for
                 // the ad to close.
@@ -74,15 +113,21 @@
                     customInterstitialAds?.customAdsListener(object :
                         InterstitialAdsListenerData {
                         override fun onInterstitialAdsClose() {
+                            Log.d(TERMS_LOG_TAG, "Custom interstitial closed, leaving screen")
                             onBackPressed()
                         }
 
                         override fun onInterstitialAdsLoaded() {
-
+                            Log.d(TERMS_LOG_TAG, "Custom interstitial loaded")
                         }
 
                         override fun onInterstitialAdsFailedAds() {
-
+                            // Only the close callback leaves the screen, so a failure is worth a
+                            // warning.
+                            Log.w(
+                                TERMS_LOG_TAG,
+                                "Custom interstitial failed, screen stays until it is closed"
+                            )
                         }
 
                     })
@@ -107,20 +152,28 @@
                                         .commit()
                                 }
                                 appStoreCustomAdsDialog = null
+                                Log.d(TERMS_LOG_TAG, "App-store dialog closed, leaving screen")
                                 onBackPressed()
                             }
 
                             override fun onInterstitialAdsLoaded() {
-
+                                Log.d(TERMS_LOG_TAG, "App-store dialog loaded")
                             }
 
                             override fun onInterstitialAdsFailedAds() {
-
+                                Log.w(
+                                    TERMS_LOG_TAG,
+                                    "App-store dialog failed, screen stays until it is closed"
+                                )
                             }
 
                         })
                     } else {
                         // No ad qualifies, so the screen closes immediately.
+                        Log.d(
+                            TERMS_LOG_TAG,
+                            "No ad qualifies (ad count $adsCount, threshold $countAdsAll), leaving"
+                        )
                         onBackPressed()
                     }
 
@@ -133,9 +186,18 @@
         // A null base URL makes the WebView use about:blank as the page's base, so relative links
         // in the stored HTML have no site to resolve against.
         binding.webview.loadDataWithBaseURL(null, htmlPage, "text/html", "UTF-8", null)
+        // Only the size is logged; the page text itself stays out of the log.
+        if (htmlPage.isNullOrBlank()) {
+            Log.w(TERMS_LOG_TAG, "Stored terms page is missing or blank")
+        } else {
+            Log.d(TERMS_LOG_TAG, "Terms page handed to WebView, ${htmlPage.length} characters")
+        }
     }
 
     override fun onDestroy() {
+        if (!adPollFoundAd) {
+            Log.d(TERMS_LOG_TAG, "Destroyed with no fullscreen ad after $adPollChecks checks")
+        }
         // Passing null clears every pending callback on this handler, which ends the poll even if
         // the ad never loaded.
         handler.removeCallbacksAndMessages(null)
